The splash step shows its progress indicator as soon as the screen opens, so a step that finishes quickly produces a distracting flicker. On first opening, the indicator should fade in only after a short wait. When the screen is restored from saved state, it should still appear immediately.

At present onViewCreated creates splashView, passes it to binder.bindView and does nothing about the timing of the progress indicator. The indicator is therefore probably drawn from the first frame, as the layout declares it. When the splash step is short, the user sees a spinner appear and vanish almost at once, which looks like a glitch in a payment flow. A brief blank screen is calmer, and the spinner is only useful once the wait becomes noticeable.

I set the alpha of the view with the id progress_include to 0 and let its ViewPropertyAnimator bring it to 1 after a start delay of 300 ms, with a fade of 150 ms. The alternative is to toggle visibility from a delayed callback, but that callback would need cancelling. It could also overwrite a visibility that SplashViewImpl sets, and whether SplashViewImpl does so still has to be checked. Alpha is independent of visibility, so a progress view that is hidden elsewhere stays hidden. The two durations go into the companion object, which has no body today, as private constants. SplashFragmentProvider keeps constructing SplashFragment() and attaching arguments exactly as before.

The delay applies only when savedInstanceState is null. After a rotation the user has already been waiting, and hiding the spinner again would itself be a flicker, so in that case the view keeps the alpha it has from the layout. If the fragment's view goes away during the wait, the animation only touches that view and never calls splashView or the binder.

Take a first opening where the step ends after 200 ms: today the spinner is probably visible for that whole time, whereas with the delay its alpha stays 0 throughout. If the step takes 1000 ms, alpha is 0 until about 300 ms and reaches 1 at about 450 ms. A test should pin down that alpha is 0 right after onViewCreated with a null state, that it reaches 1 once both durations have passed, and that a non-null state leaves it untouched.

@@ -19,7 +19,11 @@
 internal class SplashFragment : BasePaymentFragment<PaymentResultView>(R.layout.cp_fragment_splash),
     LauncherProvider {
 
-    companion object
+    companion object {
+        /** How long the splash stays blank before the progress indicator starts to appear. */
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val PROGRESS_FADE_IN_MS = 150L
+    }
 
     private lateinit var splashView: SplashViewImpl
 
@@ -78,6 +82,22 @@
             binding = ::binding,
         )
         binder.bindView(splashView)
+        // With saved state the user is already waiting, so the progress is shown at once.
+        if (savedInstanceState == null) {
+            revealProgressWithDelay(view)
+        }
+    }
+
+    /**
+     * Animates alpha only, so the visibility of the progress view is left alone.
+     */
+    private fun revealProgressWithDelay(view: View) {
+        val progressView = view.findViewById<View>(R.id.progress_include)
+        progressView.alpha = 0f
+        progressView.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_DELAY_MS)
+            .setDuration(PROGRESS_FADE_IN_MS)
     }
 
     private object SplashBindingFunction : (View) -> FrameBinding {
